Dealers built by DealerStreamsErrorHandlerDecorator report stream failures through getErrors, but marketDetail is left out. When it fails, the error goes straight to whoever subscribed, and anyone watching getErrors never hears about it.

Please let the code that creates the decorator opt in to having marketDetail failures handled like those of the other wrapped streams: reported through getErrors, with the subscriber seeing no error. This should cover both the plain and the MTF market dealers. Creating the decorator with no arguments must keep today's behaviour, and status must stay unwrapped in every case.

The decorator promises that errors of dealer streams are reported through getErrors instead of reaching subscribers. marketDetail breaks that promise in both market dealers. In decorateMarketDealer and in decorateMtfMarketDealer its getter is simply delegate.marketDetail, so whatever the delegate's Observable signals, including onError, arrives at the subscriber untouched. The comments beside the two getters say so openly, which means this is a known exception and not an accident. Even so, nobody who creates the decorator has a way to turn it off.

The consequence is a blind spot. Code that subscribes to getErrors to learn about dealer failures gets nothing when the market detail fails. Meanwhile each marketDetail subscriber has to supply its own error handling, although it needs none for a wrapped stream. The status factory passes errorHandler.getErrors() into the builder that produces an Observable<ValidationStatus>, so a failure missing from getErrors is probably also one that the validation status cannot take into account by that route.

Take a marketDetail source that emits one detail and then fails with an IOException. Today the subscriber receives the detail and then onError with that IOException, and getErrors emits nothing for it. With the option on, the subscriber receives the same detail and then neither onError nor onComplete, while getErrors emits the IOException. With the option off, the getter returns the very Observable that the delegate returned, so the sequence is exactly the one seen today.

I don't want to wrap marketDetail unconditionally, although that would be the shortest route. The Observable version of decorate answers an error with Observable.never, so a subscriber that relies on onError to show a failure or to stop waiting would silently lose that signal. If the source fails before its first value, a consumer that waits for one detail would wait forever. Some existing subscribers may depend on the error, and that has to be checked before anyone turns the option on, so the default has to be off.

The option belongs on the constructor, as a Boolean that defaults to false. The alternative is a parameter on each decorate method, but the order, position and aggregated dealers are also decorated through this class, and each of those methods would then need the same parameter just to hand it on. One decorator instance already has one error channel, so one policy per instance is easier to reason about. The factory creates the decorator as DealerStreamsErrorHandlerDecorator() and calls its decorate methods with a single argument, and all of those calls compile unchanged. Because the only constructor parameter has a default, the JVM class also keeps its no-argument constructor.

Both getters need the same decision, so I put it in one private extension on Observable that returns decorate() when reportMarketDetailErrors is true and the receiver itself otherwise. That reuses the existing handler, so reporting and the silence afterwards cannot drift from what the other Observable streams do. It also avoids repeating the condition in two anonymous objects, where one of them could later be changed without the other.

The getters stay getters. The delegate is read on every access today, and turning marketDetail into an initialised property would freeze whichever Observable the delegate held when the wrapper was built. With the option on, each access therefore wraps the delegate's current stream afresh. The wrapper is cheap and holds no state. If two subscribers each see the source fail, the handler runs for each of them and getErrors can emit the same failure twice.

A market dealer that is already decorated may end up as the delegate of another dealer that the same decorator wraps, and the factory's names suggest that this happens. marketDetail would then be wrapped twice. That does no harm: the inner wrapper reports the error and switches to never, so the outer one sees no error, and a single failing subscription is still reported once.

I leave status alone even when the option is on. The status Observable is built with getErrors() as an input, so sending its own failures back into the same subject could make the error channel feed the stream that had just failed. The class documentation should state this exclusion, and the comments that now call marketDetail unwrapped or passed straight through have to describe the option instead, because they would otherwise be false whenever it is on.

Tests should use a PublishSubject as the delegate's marketDetail, for both the plain and the MTF dealer. With the option on, one value followed by an error should give the subscriber that value with no error and no completion, and getErrors should emit the same throwable. With the default constructor, the subscriber should get the error and getErrors should stay empty. A further case should replace the delegate's marketDetail between two accesses and check that the second access follows the new stream. A last one should fail status with the option on and expect the error to reach its subscriber.

@@ -42,8 +42,21 @@
 
 /**
  * Wraps dealer streams so that their errors are reported through [getErrors] instead of reaching subscribers.
+ *
+ * The marketDetail stream of the market dealers is an exception by default: its errors go to
+ * whoever subscribed to it and do not appear in [getErrors]. Create the decorator with
+ * reportMarketDetailErrors = true to have it treated like the other wrapped streams.
+ *
+ * The status stream is never wrapped, whatever the option says, because it may itself be built
+ * from [getErrors].
+ *
+ * @param reportMarketDetailErrors true to report marketDetail errors through [getErrors] and keep
+ * them from subscribers, false to let them reach subscribers unchanged. It applies to every dealer
+ * built by this instance.
  */
-class DealerStreamsErrorHandlerDecorator {
+class DealerStreamsErrorHandlerDecorator(
+        private val reportMarketDetailErrors: Boolean = false
+) {
     /**
      * Shared sink for every reported error, fed only through onNext and never completed or failed
      * here. Because it is a BehaviorSubject, a subscriber that joins late is first given the most
@@ -166,7 +179,8 @@
 
     /**
      * Builds an MTF market dealer whose create-order ticket, rates, exposure and market depth
-     * streams are wrapped. refresh, marketDetail and status pass straight through to the delegate.
+     * streams are wrapped. refresh and status pass straight through to the delegate. marketDetail
+     * does too, unless the decorator was created with reportMarketDetailErrors set.
      */
     fun decorateMtfMarketDealer(delegate: MtfMarketDealer): MtfMarketDealer {
         return object : MtfMarketDealer {
@@ -187,11 +201,15 @@
             override fun refresh(): Disposable = delegate.refresh()
 
             /**
-             * A getter, so the delegate is read on every access. This stream is not wrapped, and
-             * its errors reach subscribers as usual.
+             * A getter, so the delegate is read on every access. This stream is wrapped only when
+             * reportMarketDetailErrors is set. Otherwise its errors reach subscribers as usual.
              */
             override val marketDetail: Observable<MtfMarketData.Detail>
-                get() = delegate.marketDetail
+                get() = delegate.marketDetail.decorateMarketDetail()
+
+            /**
+             * Read through on each access and never wrapped.
+             */
             override val status: Observable<ValidationStatus>
                 get() = delegate.status
         }
@@ -200,7 +218,8 @@
     /**
      * Builds a plain market dealer in which the three create tickets, rates and market status are
      * wrapped. reset and refresh are forwarded, and marketDetail and status are read through from
-     * the delegate without wrapping.
+     * the delegate. status is never wrapped, and marketDetail is wrapped only when the decorator
+     * was created with reportMarketDetailErrors set.
      */
     fun decorateMarketDealer(delegate: MarketDealer): MarketDealer {
         return object : MarketDealer {
@@ -230,10 +249,15 @@
             override fun refresh(): Disposable = delegate.refresh()
 
             /**
-             * Read through on each access and left unwrapped, unlike rates and marketStatus.
+             * Read through on each access, unlike rates and marketStatus, and wrapped only when
+             * reportMarketDetailErrors is set.
              */
             override val marketDetail: Observable<MarketData.Detail>
-                get() = delegate.marketDetail
+                get() = delegate.marketDetail.decorateMarketDetail()
+
+            /**
+             * Read through on each access and never wrapped.
+             */
             override val status: Observable<ValidationStatus>
                 get() = delegate.status
         }
@@ -395,6 +419,18 @@
     })
 
     /**
+     * Applies the reportMarketDetailErrors option to a marketDetail stream. With the option set the
+     * stream gets the same treatment as every other wrapped Observable, including the silence after
+     * a failure. Without it the delegate's own stream is returned as is.
+     */
+    private fun <T> Observable<T>.decorateMarketDetail(): Observable<T> =
+            if (reportMarketDetailErrors) {
+                this.decorate()
+            } else {
+                this
+            }
+
+    /**
      * Same contract for Flowable. never() emits nothing and never completes, so downstream
      * requests are simply never fulfilled after a failure.
      */
